The article screen trusts whatever it is given. When it is opened without a usable article id it still asks the server for article 0. When the answer comes back after the user has already left, it still tries to load the picture into a closed screen. A title, picture path or body made only of spaces counts as real content. The screen should close with a short message when there is no article to ask for. It should ignore late answers and treat blank values as missing, so users never see a stray error image or a blank title.

Today initData does two things. It copies the "HelpDescription" extra into titleName, and it passes getIntExtra("advertId", 0) straight to mPresenter.getArticleMarketHelpDetail. The comment right above that call admits that a missing id sends 0. Nothing checks the value first. An intent without the extra, or one carrying zero or a negative number, still goes to the presenter as a request for an article that cannot exist. The user then waits through the loading dialog for a failure, or for whatever the server does with id 0.

The help list is at least one place that opens this screen with a plain Intent. Any path that forgets the extra, or puts it in with a type other than int, ends up at 0 without any sign of it. I want the screen to refuse that id itself. If the id is zero or below, it calls showMessage, then finish, and returns before the presenter is involved. I check advertId <= 0 rather than hasExtra as well, because a missing extra already reads as 0 through the default, so one comparison covers both cases.

An example: an intent with no "advertId". Today that produces getArticleMarketHelpDetail(0). With the change it produces a toast saying the article is not available, the activity finishes, and no request is made. An intent with "advertId" 42 behaves exactly as before.

The second gap is timing. getDetailSuccess is the presenter's callback, so it can run after the user has pressed back. Glide.with(this) refuses to start a load for a destroyed activity and throws. Writing into the WebView of a dead screen is pointless at best. So the method first returns when isFinishing() or isDestroyed() is true. I check both: isFinishing covers the window between finish and destruction, and isDestroyed covers an answer that arrives later still. isDestroyed needs API 17, which the project's minimum is probably well above.

A null bean is the other shape of "no article". Today the method would dereference it. I treat it the same way as a bad id: show the message and close. With no bean there is no title fallback, no picture and no body, so keeping the screen open would leave only an empty shell.

Next are blank values. If the intent title is only spaces, titleName.getText() is not empty. The server title is then never used, and the bar shows nothing readable. I trim the intent title in initData and use "" when it is blank. That way the existing TextUtils.isEmpty(titleName.getText()) test in getDetailSuccess works unchanged. On the server side, the old check only asked that bean.getTitle() was not null, so an empty or blank server title would overwrite an empty title with another empty one. Now it has to be non-blank, and it is set trimmed. Example: "HelpDescription" is "   " and the server title is "Spring sale". Today the bar keeps "   ". With the change it shows "Spring sale". A real intent title such as "Coupons" still takes precedence, as the comment promises. It now also loses any surrounding spaces, which is the one visible change for normal titles.

The picture path has the same weakness. TextUtils.isEmpty lets " " through, and Glide then fails on it and shows R.mipmap.ic_error. That tells the user something broke when the article simply has no picture. I trim the path once into a local. The local drives both the visibility test and the load call, so the value checked and the value loaded cannot drift apart. Example: a file path of " ". Today the ImageView is VISIBLE and shows the error image. With the change it is GONE. A normal URL loads exactly as before, with the same placeholder and error options.

For the body, a null content already renders as an empty page. I extend that to blank content, so a body of only whitespace is also sent as "". That keeps the rendered result the same and lets me know whether the article had any body at all. I considered leaving blank HTML to the WebView, since it renders as nothing anyway. But I need the same blank test to decide whether the article is empty, so it makes sense to apply it once.

When there is no picture and no body, the screen is almost blank and looks as if it is still loading. In that case I show a message that the article has no content. I keep the screen open because the title may still be meaningful. This is the one case where I chose not to close, since the server did answer with a real article record, unlike the null bean or the bad id.

The blank test is needed for the intent title, the server title and the body. So I add a small private static helper that takes a nullable CharSequence and reports null, empty or whitespace-only. I avoided anything like a separate string utility from the common library, because the file only uses ToastUtils from it and I am not sure what else is there. The messages are plain literals passed to showMessage, which forwards to ToastUtils as it does today. I am not adding string resources from this file. The comments need updating too: the file header now mentions the close-on-bad-id and late-answer behaviour, the class Javadoc says no request is sent for a non-positive id, and the notes about missing ids, titles, paths and bodies all need rewording to match.

A test should pin down several things. First, an intent without "advertId", and one with -1, both finish the activity and never call the presenter. Second, getDetailSuccess called after finish does not touch Glide or the WebView. Third, a null bean finishes the activity. Fourth, a blank intent title lets the server title through, while a non-blank one still wins. Fifth, a whitespace path hides ivDiscountsImg. Last, an article with neither path nor body shows the no-content message and leaves the screen open. The onViewClicked binding, the layout id, the Dagger setup and the loading dialog hooks stay exactly as they are, so the generated binding still calls onViewClicked and gets finish.

@@ -1,6 +1,8 @@
 /*
  * Shows one article. Dagger injects the presenter; initData sets the title from the intent and
- * asks the presenter for the detail by id; the presenter answers through getDetailSuccess. The
+ * asks the presenter for the detail by id, or closes the screen with a message when the intent
+ * carries no usable id; the presenter answers through getDetailSuccess, which drops answers that
+ * arrive after the screen has closed. The
  * picture is loaded with Glide and the HTML body is rendered in a WebView. showLoading and
  * hideLoading are the contract's hooks for the blocking loading dialog.
  */
@@ -31,7 +33,8 @@
 
 /**
  * One help or discount article: the title passed in "HelpDescription", then the article's picture
- * and its HTML body, asked for with the id passed in "advertId".
+ * and its HTML body, asked for with the id passed in "advertId". An id that is missing, zero or
+ * negative names no article, so no request is sent for it and the screen closes instead.
  */
 public class DiscountsDetailsActivity extends BaseActivity<DiscountsDetailsPresenter> implements DiscountsDetailsContract.View {
 
@@ -66,33 +69,68 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        titleName.setText(getIntent().getStringExtra("HelpDescription"));
-        // A missing id extra sends 0.
-        mPresenter.getArticleMarketHelpDetail(getIntent().getIntExtra("advertId", 0));
+        // A blank title counts as none, so the server's title can still take its place.
+        String title = getIntent().getStringExtra("HelpDescription");
+        titleName.setText(isBlank(title) ? "" : title.trim());
+        // A missing id extra reads as 0; neither it nor a negative id names an article, so the
+        // screen closes with a message instead of asking the presenter for it.
+        int advertId = getIntent().getIntExtra("advertId", 0);
+        if (advertId <= 0) {
+            showMessage("This article is not available");
+            finish();
+            return;
+        }
+        mPresenter.getArticleMarketHelpDetail(advertId);
     }
 
     @Override
     public void getDetailSuccess(DiscountsDetailBean bean) {
-        // The server's title is used only when the intent gave none, so a title passed in always
-        // takes precedence.
-        if (TextUtils.isEmpty(titleName.getText()) && bean.getTitle() != null) {
-            titleName.setText(bean.getTitle());
+        // The answer can arrive after the user has left; Glide refuses to start a load for a
+        // destroyed activity, so a late answer is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
-        // An empty or null path hides the picture instead of loading it.
-        if (TextUtils.isEmpty(bean.getFilePath())) {
+        // An answer without an article has nothing to show.
+        if (bean == null) {
+            showMessage("This article is not available");
+            finish();
+            return;
+        }
+        // The server's title is used only when the intent gave none (a blank one counts as none),
+        // so a title passed in always takes precedence; a blank server title is ignored.
+        if (TextUtils.isEmpty(titleName.getText()) && !isBlank(bean.getTitle())) {
+            titleName.setText(bean.getTitle().trim());
+        }
+        // An empty, blank or null path hides the picture instead of loading it.
+        String filePath = bean.getFilePath() == null ? null : bean.getFilePath().trim();
+        if (TextUtils.isEmpty(filePath)) {
             ivDiscountsImg.setVisibility(View.GONE);
         } else {
             ivDiscountsImg.setVisibility(View.VISIBLE);
             // The placeholder shows while the picture loads; the error image replaces it if the
             // load fails.
-            Glide.with(this).load(bean.getFilePath())
+            Glide.with(this).load(filePath)
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_placeholder2).error(R.mipmap.ic_error))
                     .into(ivDiscountsImg);
         }
         // The base URL is null, so relative links in the body have nothing to resolve against; a
-        // null body renders as an empty page.
-        webBannertext.loadDataWithBaseURL(null, bean.getContent() == null ? "" : bean.getContent(),
+        // null or blank body renders as an empty page.
+        boolean hasBody = !isBlank(bean.getContent());
+        webBannertext.loadDataWithBaseURL(null, hasBody ? bean.getContent() : "",
                 "text/html; charset=UTF-8", "utf-8", null);
+        // With neither a picture nor a body the screen would look as if it were still loading, so
+        // the user is told the article is empty; the title stays on screen.
+        if (TextUtils.isEmpty(filePath) && !hasBody) {
+            showMessage("This article has no content yet");
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the intent and the server both use to
+     * mean that no value was given.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public void onViewClicked() {
